The contact adapter is hard to read. It uses raw collection types, casts values that are already typed, and boxes and unboxes integers by hand. It builds a one-letter header with a StringBuilder that first appends an empty string. Its names (`i`, `list`, `arrayList`, `valueOf`, `toUpperCase`) say nothing about what they hold. The raw types also switch off the compiler's type checks on the section lists.

I want the binding, section-building and section-lookup code written in ordinary typed Java with meaningful names. Every header, section and start position must stay exactly as it is today.

The adapter does three things: it binds a contact row, it builds letter sections from a separate list of names, and it maps a section index back to a start position. All three read as if nobody ever tidied them. The problem is not what they compute. The problem is how they say it, and that the raw types hide mistakes the compiler could catch.

In `onBindViewHolder` the current item is fetched with an explicit `(ContactItem)` cast, although `contacts` is an `ArrayList<ContactItem>` and `get` already returns that type. The header letter is then built by creating a StringBuilder, appending `""`, fetching the same element from `contacts` a second time with the same cast, and appending the upper-cased first character. The builder is turned into a String and handed to a local `textView` that only aliases `contactViewHolder.sectionHeader`. All of this produces one character as a String. I want a local `initial` holding `Character.toUpperCase(this.currentItem.getName().charAt(0))`, and the header set to `String.valueOf(initial)`. The item is the same object that the second `contacts.get(i)` returned, because it is the same list at the same index.

I keep `Character.toUpperCase` here and do not switch to `String.toUpperCase`. The two are not interchangeable for every character. `String.toUpperCase` can turn one character into two and depends on the default locale, while `Character.toUpperCase` maps one char to one char. The header must show exactly what it shows today, so the char-based call stays. For the same reason `getSections` keeps its String-based upper-casing. The two methods already differ in this respect, and making them agree would change output. That is not what this cleanup is for.

The order inside the try block matters and stays as it is. The number and name are set first, then the header, then `lastId`. An empty name still throws from `charAt(0)` after the name is set, so the header keeps its previous text, `lastId` is not updated, and the catch prints the trace. The comment that explains this stays true word for word. A null name also still fails at `charAt` and lands in the same catch. The click listener is still attached outside the try, now with the renamed `position` instead of `i`, so a row whose binding failed stays clickable. `currentPosition` and `currentItem` are still written on every bind, and `lastId` on every bind that gets past the header.

`getSections` is the worst of the three. It declares `List arrayList = new ArrayList(26)` as a raw type and assigns `this.sectionPositions = new ArrayList(26)` raw too, which compiles only with an unchecked warning. Each name is fetched with a `(String)` cast. Its first character goes into a local called `valueOf`, and the upper-cased copy into a local called `toUpperCase`. Those names repeat the names of the very methods used to compute them. The index is boxed by hand with `Integer.valueOf(i)`. I want `List<String> sections = new ArrayList<>(26)`, a diamond for `sectionPositions`, a single `initial` computed as `String.valueOf(name.charAt(0)).toUpperCase()`, and plain autoboxing on `add(i)`. The initial capacity of 26 stays, and so does the `toArray(new String[0])` call.

I considered swapping the two parallel lists for a map from letter to first index, which would also drop the linear `contains` scan. That changes the data structure that `getPositionForSection` reads, and it is a behavioural refactor rather than an idiom fix. The indexed loop also has to stay, because the start position is the index itself. A for-each loop would need a separate counter and would be no clearer.

`getPositionForSection` casts the element of an `ArrayList<Integer>` to `Integer` and then calls `intValue()`. Returning `this.sectionPositions.get(sectionIndex)` unboxes automatically and means the same thing. An index out of range still throws `IndexOutOfBoundsException`. Calling it before `getSections` has run still fails on the null field, so the comment about that ordering stays accurate. `getSectionForPosition` still returns 0 for everything, which is outside this cleanup.

The remaining renames are purely local. The constructor parameters `list` and `arrayList` become `contactNames` and `contacts`, matching the fields they fill. `onBindViewHolder` takes `position`, and `onCreateViewHolder` takes `viewType`, the platform's names for those arguments. Parameter names are not part of any caller's contract. The activity constructs the adapter positionally with its own `contactNames` and `contacts`, and that call compiles unchanged.

Nothing that other code reaches changes. The test reads `adapter.contacts` directly and calls `getItemCount`, `getSections` and `getPositionForSection`. The field keeps its name and type, and the methods keep their signatures and results. `RowClickListener` is still built with the adapter and an int. `sectionPositions` remains an `ArrayList<Integer>` field, so nothing reading it would notice.

Take binding a row for "alice" at position 0. Today the builder receives "" and then 'A', yielding "A". With the new lines, `initial` is 'A' and `String.valueOf` yields "A". `lastId` gets the item's id in both cases. For a name "" at position 3, both versions set number and name, throw at `charAt(0)` before touching the header or `lastId`, print the trace, and attach a listener for position 3.

Now take `getSections` with the names "alice", "Anna" and "bob". Today the raw list collects "A" at index 0, skips "A" at index 1, and collects "B" at index 2, giving sections A and B with positions 0 and 2. The typed version walks the same loop with the same `contains` check and gives the identical array and positions. `getPositionForSection(1)` returns 2 in both. The example in the method's comment therefore stays correct and needs no change.

A test for this cleanup should pin the outputs, not the shape of the code. Build the adapter from a few names that include mixed case and a repeated initial, and assert the exact `getSections` array and each `getPositionForSection` value. Bind a row and check that the header text is the single upper-cased initial. An empty-name case should assert that binding does not throw and that `lastId` keeps the value from the previous bind. After the change the file should also compile without unchecked warnings in `getSections`. That is the main concrete gain beyond readability.

@@ -54,10 +54,10 @@
         }
     }
 
-    public ContactAdapter(Context context, List<String> list, ArrayList<ContactItem> arrayList) {
+    public ContactAdapter(Context context, List<String> contactNames, ArrayList<ContactItem> contacts) {
         this.context = context;
-        this.contactNames = list;
-        this.contacts = arrayList;
+        this.contactNames = contactNames;
+        this.contacts = contacts;
     }
 
     @Override
@@ -66,20 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
         try {
-            this.currentPosition = i;
-            this.currentItem = (ContactItem) this.contacts.get(i);
+            this.currentPosition = position;
+            this.currentItem = this.contacts.get(position);
             contactViewHolder.numberText.setText(this.currentItem.getNumber());
             contactViewHolder.nameText.setText(this.currentItem.getName());
-            TextView textView = contactViewHolder.sectionHeader;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
             // The header is the name's first character in upper case. An empty name throws here,
             // so the header keeps its previous text and lastId is not updated, while the catch
             // only prints the trace.
-            stringBuilder.append(Character.toUpperCase(((ContactItem) this.contacts.get(i)).getName().charAt(0)));
-            textView.setText(stringBuilder.toString());
+            char initial = Character.toUpperCase(this.currentItem.getName().charAt(0));
+            contactViewHolder.sectionHeader.setText(String.valueOf(initial));
             this.lastId = this.currentItem.getId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +84,7 @@
         // This is set outside the try, so a row stays clickable even when binding failed.
         // setItemClickListener must have been called before any click, since the listener reads
         // itemClickListener at that moment.
-        contactViewHolder.itemLayout.setOnClickListener(new RowClickListener(this, i));
+        contactViewHolder.itemLayout.setOnClickListener(new RowClickListener(this, position));
     }
 
     public void setItemClickListener(ItemClickCallback itemClickCallback) {
@@ -95,7 +92,7 @@
     }
 
     @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_row_layout, viewGroup, false));
     }
 
@@ -103,10 +100,10 @@
     private ArrayList<Integer> sectionPositions;
 
     @Override
-    public int getPositionForSection(int i) {
+    public int getPositionForSection(int sectionIndex) {
         // Reads the positions filled by getSections, so it may only be called after getSections
         // has run.
-        return ((Integer) this.sectionPositions.get(i)).intValue();
+        return this.sectionPositions.get(sectionIndex);
     }
 
     @Override
@@ -120,17 +117,16 @@
     public Object[] getSections() {
         // For the names "alice", "Anna" and "bob" this yields sections A and B with start
         // positions 0 and 2, which are indices into the name list. An empty name would throw.
-        List arrayList = new ArrayList(26);
-        this.sectionPositions = new ArrayList(26);
+        List<String> sections = new ArrayList<>(26);
+        this.sectionPositions = new ArrayList<>(26);
         int size = this.contactNames.size();
         for (int i = 0; i < size; i++) {
-            String valueOf = String.valueOf(((String) this.contactNames.get(i)).charAt(0));
-            String toUpperCase = valueOf.toUpperCase();
-            if (!arrayList.contains(toUpperCase)) {
-                arrayList.add(toUpperCase);
-                this.sectionPositions.add(Integer.valueOf(i));
+            String initial = String.valueOf(this.contactNames.get(i).charAt(0)).toUpperCase();
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+                this.sectionPositions.add(i);
             }
         }
-        return arrayList.toArray(new String[0]);
+        return sections.toArray(new String[0]);
     }
 }
